The bottom slide animation ignores any bottom margin the view already has. A view laid out with, say, a 20px bottom margin snaps to a zero margin on the first frame of a hide. After a show it ends at zero rather than back at 20. The slide distance is also measured against the parent's full width, ignoring the parent's padding and the view's side margins, and with an exact 0 width when nothing has been laid out yet. Wrapping content then measures shorter than it really is and does not slide fully out. Shows and hides should start and end at the view's real resting position and travel its real height.

Today applyProgress sets viewMargins.bottomMargin to minus extraHeight times progress, with progress flipped when showing. The margin therefore always runs between 0 and minus extraHeight. The constructor already copies the view's margins into originalMargins, but only restoreState reads that copy. The animation never reads it. For a view whose layout gives it a nonzero bottom margin, the first frame of a hide throws that margin away, and the last frame of a show leaves the view sitting lower than its layout intended. The jump equals the whole resting margin.

There is a second weakness in the distance itself. prepare measures the view with an AT_MOST width spec built from the larger of the view's and the parent's full width. A child never gets the parent's padding or its own left and right margins. So a text view or a wrapping layout measured that way wraps to fewer lines than it really shows, and getMeasuredHeight comes out too small. The height spec already has a fallback for the case where neither view nor parent has a size: it switches to UNSPECIFIED. The width spec has no such fallback, so when both widths are 0 it asks for AT_MOST 0. Content that wraps then reports a height that has nothing to do with its real layout.

For the margin, the animation should run between originalMargins.bottomMargin and minus the measured height. That is the point where the view's bottom edge sits one full height below the parent's bottom. The travel is measured height plus the resting margin. I keep extraHeight as "the distance the margin travels", which is what its comment in prepare already says, and fold the resting margin into it there. applyProgress then becomes the resting margin minus the truncated product of extraHeight and progress. The flip for showing stays exactly as it is. I could instead add a separate target field and interpolate between two endpoints, but extraHeight is public and already documented as the travel. Keeping that meaning avoids a new field and leaves anyone reading extraHeight after prepare with a value that still means the same thing. It is only now correct for views with a margin.

An example with a resting margin of 20 and a measured height of 180. Today extraHeight is 180. A hide at 0.25 sets the margin to -45, already 65 pixels away from the resting 20. A finished show lands on 0, not 20. With the change, extraHeight is 200. A hide at 0.25 gives 20 - 50 = -30, and at 1 gives 20 - 200 = -180, exactly minus the height. A show at 0.25 flips to 0.75 and gives 20 - 150 = -130, and at 1 flips to 0 and gives back 20. For a view with no bottom margin, every value matches today's: an extraHeight of 200 still gives -50 and -150 at 0.25. The comment example in applyProgress has to change to show the nonzero-margin case, since the old figures assume a zero base.

A negative resting margin whose size exceeds the measured height would make the travel negative, and the view would move the wrong way. I clamp the travel at 0 with Math.max so such a view simply stays put. Truncation with the int cast is unchanged in magnitude. The old code cast the negated product, the new code subtracts the cast positive product, and both truncate toward zero.

For measurement, I subtract the parent's left and right padding and the view's left and right margins from the parent width. I subtract the parent's top and bottom padding and the view's top margin from the parent height, clamping both at 0. The bottom margin is left out of the height because it is the value being animated. The width spec gets the same treatment the height spec already has: UNSPECIFIED when the view's width and the reduced parent width are both 0, otherwise AT_MOST of the larger. A consequence is that a parent whose height is entirely padding now counts as having no height, and a view with no height of its own measures unspecified. That is the more honest answer than capping it at the padding.

restoreState already writes originalMargins.bottomMargin back, so it agrees with the new resting point and needs nothing. onFinish only sets visibility and requests layout, so it is unaffected. The class header comment says the margin moves between zero and minus the measured height. That becomes false, so it has to say it moves from the resting margin instead. The extraHeight field gets a short comment too, because its value now includes the margin.

A test should lay out a view with a bottom margin of 20 inside a parent and run a hide. It should check that progress 0 leaves the margin at 20 and progress 1 gives minus the measured height. It should run a show and check that it ends back at 20. Another case should put a multi-line text view in a padded parent and check that extraHeight matches its laid-out height. A last case should measure with both widths at 0 and confirm the unspecified path is taken. For a plain zero-margin view in an unpadded parent, the old margin values should still come out.

@@ -1,6 +1,6 @@
 /*
- * Slides a view in or out at the bottom of its parent by moving its bottom margin between zero and
- * minus its measured height, then leaves it VISIBLE or GONE. animate is a shortcut that passes a
+ * Slides a view in or out at the bottom of its parent by moving its bottom margin between its resting
+ * value and minus its measured height, then leaves it VISIBLE or GONE. animate is a shortcut that passes a
  * factory building this class to ShowHideAnimation.animateWithFactory.
  */
 package app.res.anim;
@@ -16,6 +16,10 @@
      */
     public ViewGroup.MarginLayoutParams viewMargins;
     public ViewGroup.MarginLayoutParams originalMargins;
+    /**
+     * Distance the bottom margin travels between shown and hidden, set by prepare: the measured
+     * height plus the resting bottom margin.
+     */
     public int extraHeight;
 
     public static void animate(View v, boolean show, boolean animate) {
@@ -37,12 +41,15 @@
     @Override
     public void applyProgress(float progress, Transformation t){
         if(showing){
-            // After inverting for showing, progress means how far hidden. With extraHeight 200, a
-            // hide at 0.25 sets the margin to -50, and a show at 0.25 sets it to -150.
+            // After inverting for showing, progress means how far hidden. With a resting bottom
+            // margin of 20 and extraHeight 200, a hide at 0.25 sets the margin to -30, and a show at
+            // 0.25 sets it to -130.
             progress = 1 - progress;
         }
 
-        viewMargins.bottomMargin = (int) (-extraHeight * progress);
+        // Travel from the resting margin, so a view with its own bottom margin starts and ends
+        // where its layout put it instead of jumping to zero.
+        viewMargins.bottomMargin = originalMargins.bottomMargin - (int) (extraHeight * progress);
 
         view.requestLayout();
     }
@@ -65,19 +72,24 @@
 
         // applying new height
         ViewGroup parent = (ViewGroup) view.getParent();
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
+        // Only the parent's content area, less the view's own margins, is available to the view;
+        // measuring against the full parent size lets wrapping content come out too short. The
+        // bottom margin is left out because it is the value being animated.
+        int horizontalInsets = parent.getPaddingLeft() + parent.getPaddingRight() + viewMargins.leftMargin + viewMargins.rightMargin;
+        int verticalInsets = parent.getPaddingTop() + parent.getPaddingBottom() + viewMargins.topMargin;
+        int parentWidth = Math.max(0, parent.getWidth() - horizontalInsets);
+        int parentHeight = Math.max(0, parent.getHeight() - verticalInsets);
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
-        // If neither the view nor its parent has a height yet, an unspecified spec lets the view
-        // report its natural height. Otherwise the measurement is capped by the larger of the two
-        // current sizes.
+        // If neither the view nor its parent has a size yet in a direction, an unspecified spec lets
+        // the view report its natural size there. Otherwise the measurement is capped by the larger
+        // of the two current sizes.
         int finalHeightSpec = viewHeight == 0 && parentHeight == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(Math.max(viewHeight, parentHeight), View.MeasureSpec.AT_MOST);
-        int finalWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(viewWidth, parentWidth), View.MeasureSpec.AT_MOST);
+        int finalWidthSpec = viewWidth == 0 && parentWidth == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(Math.max(viewWidth, parentWidth), View.MeasureSpec.AT_MOST);
         view.measure(finalWidthSpec, finalHeightSpec);
 
-        // The distance the margin travels, so the view moves out by exactly its own measured
-        // height.
-        extraHeight = view.getMeasuredHeight();
+        // The distance the margin travels: from the resting bottom margin down to minus the
+        // measured height, so the view moves out by exactly its own height plus the gap below it.
+        extraHeight = Math.max(0, view.getMeasuredHeight() + originalMargins.bottomMargin);
     }
 }
